The schedule screen forgets where it was whenever the system destroys and recreates it, for instance on a rotation. A screen opened with a menu id comes back as if none was given, so the calendar with the passed staff and date is lost. The landscape flag and the pending return to landscape fall back to false, so the orientation toggle and restore stop matching the window. The visit is also recorded again as menu usage. A recreated screen should keep its menu id and orientation state, and should not count as a new visit. Fresh launches should behave as today.

The state I care about here is small: menuId, landscape and restorePending. All three are plain fields with initial values of -1, false and false, and nothing in the activity puts them in the instance state. As long as one activity object lives, that is fine. When the system destroys the object and builds another for the same visit, the fields start from those initial values again, and the screen contradicts both what the user asked for and what the window is doing.

The menu id is the most awkward case because onCreate actively discards its only source. It reads EXTRA_KEY_MENU into menuId, and a few lines later calls removeExtra for the same key. On a recreation within the same process the activity gets the same Intent object back, so the key is gone and getIntExtra returns its default, which is the new object's -1. The comment on menuId says any value above zero makes initView open the calendar page with the staff and date extras, so losing the value loses that page.

The orientation flags fail differently. The window's requested orientation is held by the system and normally outlives the activity object, while landscape does not. So the flag and the window, which toggleOrientation, lockToPortrait and restoreLandscape carefully keep together, drift apart exactly when a rotation rebuilds the activity. The excel page calls toggleOrientation, and the template keyboard asks isLandscape which way the screen is, so both work from the wrong answer.

A concrete run shows it. The launch carries EXTRA_KEY_MENU 5, and the user toggles once, which requests landscape and sets landscape to true. If that rotation recreates the activity, the present code ends with menuId -1 and landscape false in a landscape window. The next toggle sees false and requests landscape again, so the tap appears to do nothing. With the state carried over, menuId is 5 and landscape is true in the new object, and the next toggle requests portrait.

The lock has the same hole. From landscape, lockToPortrait requests portrait and sets landscape to false and restorePending to true. If the activity is rebuilt at that point, restorePending comes back false, and the later restoreLandscape skips its whole body, leaving the screen portrait. With restorePending saved as true, the same call requests landscape, sets landscape to true and clears the pending flag as it is meant to.

Whether each rotation really rebuilds the activity depends on the configuration changes the manifest declares for it, which still has to be checked. It does not change my decision. Even if orientation is declared there, other configuration changes and the process being reclaimed in the background lead to the same place, and the instance state is the platform's answer to all of them.

One cheaper idea is to stop removing EXTRA_KEY_MENU. That would repair the menu id on its own, but the removal is deliberate and other code may probably depend on the key being absent, and it would do nothing for the orientation flags. Keeping the values in static fields would survive a rotation but not a process restart, and would leak from one visit into the next. Saving them in the bundle treats all of them alike, so I override onSaveInstanceState and read the values back in onCreate.

The timing of the read matters. The existing comment says menuId is read before super.onCreate so that it is set while the base initialises, and I keep to that: the saved values are applied right after the intent is read. That also suits pages the fragment manager recreates during super.onCreate, because any that ask isLandscape that early already get the right answer. A saved value wins over the intent, and a missing key leaves the field as it is.

I also want the window request itself to be renewed after a recreation, rather than trusting that it always survives. The flags alone are not enough to decide that, because landscape false can mean that portrait was requested or that nobody ever asked for anything. Forcing portrait in the second case would pin a screen that until then followed its default. So I keep one more private flag, orientationRequested, which says whether this activity has made a request at all.

That flag is only reliable if every request sets it. Today the pairing of setRequestedOrientation with an assignment to landscape is written out four times, twice in toggleOrientation and once each in lockToPortrait and restoreLandscape. I gather it in a private requestLandscape method that makes the request, sets landscape and marks that a request was made. The public methods keep their conditions and results, and the recreation path uses the same method, so flag and window cannot be set separately there either.

Renewing the request cannot start a loop. On a rebuilt landscape screen it asks for the orientation the window already has, which causes no further configuration change. If the window did lose its orientation, the request brings it back once and the state saved afterwards is the same. It only runs when there is saved state and a request was made earlier, so a first launch and an untouched screen issue nothing.

Menu usage follows from the same view of a recreation. At present recordUsage runs on every onCreate while logged in, so a visit that is rebuilt twice is recorded three times, which probably skews the recent and favourite menus the comment mentions. I make it depend on savedInstanceState being null as well as on the login check. A return after the process was reclaimed is then not counted either, which I think is right, since it continues the earlier visit.

I leave the leader flag out of the saved state. Its extra is not removed in onCreate, so the new object reads the same value from the intent again. I also do not try to bring back which page was on top. The base class owns showFragment and currentFragment, and how it treats fragments restored by the fragment manager has to be checked before touching that. This work makes sure the activity's own inputs are right when the view is set up again.

Tests should recreate the activity rather than call its methods alone. One launches with menu id 5, recreates, and expects menuId 5. One toggles to landscape, recreates, and expects isLandscape to be true and the next toggle to ask for portrait. One locks from landscape, recreates, calls restoreLandscape and expects landscape, with a second call doing nothing. A last one recreates an untouched screen and expects no orientation request, and a logged-in launch followed by a recreation should record usage once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the schedule screen. onCreate reads the menu id and leader flag from the launching intent
- * and records menu usage when logged in. initView then shows either the calendar page or the excel
- * page as the current fragment. The activity keeps its own landscape flag in step with each
- * orientation it requests, so callers can lock to portrait and later restore landscape with
- * lockToPortrait and restoreLandscape. Results from other screens either open a new page carrying
+ * and, on a first launch, records menu usage when logged in. initView then shows either the
+ * calendar page or the excel page as the current fragment. The activity keeps its own landscape
+ * flag in step with each orientation it requests, so callers can lock to portrait and later
+ * restore landscape with lockToPortrait and restoreLandscape. The menu id and the orientation
+ * state are saved with the instance state, so a recreated activity continues the same visit
+ * instead of starting a new one. Results from other screens either open a new page carrying
  * the leader flag or toggle the edit button, and the edit button and back key are both passed on
  * to the current fragment.
  */
@@ -47,6 +49,13 @@
 @AndroidEntryPoint(IODaggerBaseActivity.class)
 public class ScheduleV2Activity extends Hilt_ScheduleV2Activity implements View.OnClickListener {
 
+    // Keys of the instance state written by onSaveInstanceState and read by readScreenState. They
+    // are separate from the EXTRA_KEY_ names, which belong to intents.
+    private static final String STATE_KEY_MENU = "STATE_KEY_MENU";
+    private static final String STATE_KEY_LANDSCAPE = "STATE_KEY_LANDSCAPE";
+    private static final String STATE_KEY_RESTORE_PENDING = "STATE_KEY_RESTORE_PENDING";
+    private static final String STATE_KEY_ORIENTATION_REQUESTED = "STATE_KEY_ORIENTATION_REQUESTED";
+
     /**
      * Bound by ButterKnife in initView and null until then, which is why onActivityResult checks
      * it before use.
@@ -64,8 +73,10 @@
     public MainToolbarHolder toolbarHolder;
 
     /**
-     * Stays -1 unless onCreate reads EXTRA_KEY_MENU; any value above zero makes initView open the
-     * calendar page with the staff and date extras.
+     * Stays -1 unless onCreate reads EXTRA_KEY_MENU or finds a value in the saved instance state;
+     * any value above zero makes initView open the calendar page with the staff and date extras.
+     * The extra is removed from the intent after the first read, so a recreated activity depends
+     * on the saved value.
      */
     public int menuId = -1;
     /**
@@ -78,19 +89,30 @@
     public boolean landscape = false;
     // portrait로 잠근 뒤 다시 landscape로 복원해야 하는지 여부
     public boolean restorePending = false;
+    /**
+     * True once this activity has requested an orientation. It tells a requested portrait apart
+     * from a screen that was never toggled or locked, since landscape is false for both.
+     */
+    private boolean orientationRequested = false;
 
     /**
      * Asks the window for the other orientation and updates landscape to match; e.g. from portrait
      * it requests landscape and sets landscape to true.
      */
     public void toggleOrientation() {
-        if (landscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            landscape = false;
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            landscape = true;
-        }
+        requestLandscape(!landscape);
+    }
+
+    /**
+     * The one place that asks the window for an orientation. It keeps landscape in step with the
+     * request and remembers that a request was made, so that a recreated activity can repeat it.
+     */
+    private void requestLandscape(boolean wanted) {
+        setRequestedOrientation(wanted
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        landscape = wanted;
+        orientationRequested = true;
     }
 
     public ImageButton getBtnEdit() {
@@ -113,8 +135,7 @@
         // A portrait screen is left alone, so restorePending stays false and a later
         // restoreLandscape does nothing.
         if (landscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            landscape = false;
+            requestLandscape(false);
             restorePending = true;
         }
     }
@@ -122,10 +143,10 @@
     // portrait로 잠갔던 경우에만 다시 landscape로 복원
     public void restoreLandscape() {
         // restorePending is cleared here, so a second restoreLandscape call after one lock is a
-        // no-op.
+        // no-op. The flag is saved with the instance state, so a lock taken before a recreation
+        // can still be undone after it.
         if (restorePending) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            landscape = true;
+            requestLandscape(true);
             restorePending = false;
         }
     }
@@ -201,6 +222,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the value is already set while the base initialises.
         menuId = getIntent().getIntExtra("EXTRA_KEY_MENU", menuId);
+        // Saved values win over the intent, and pages restored by super.onCreate already see them.
+        if (savedInstanceState != null) {
+            readScreenState(savedInstanceState);
+        }
         // 기초세팅 데이터 설정
         setScreenId(9502992);
 
@@ -212,11 +237,43 @@
         setContentView(R.layout.activity_toolbar_schedule);
         // menuId already holds the value, and initView reads the field rather than the intent.
         getIntent().removeExtra("EXTRA_KEY_MENU");
+        // Brings the window back in line with the restored flag. A screen that never requested an
+        // orientation keeps its default.
+        if (savedInstanceState != null && orientationRequested) {
+            requestLandscape(landscape);
+        }
         // When logged in, the schedule menu's use is recorded (recent and favourite menus)
-        // while this activity keeps running.
-        if (Account.isLoggedIn()) {
+        // while this activity keeps running. A recreation continues the same visit, so only a
+        // first launch counts.
+        if (savedInstanceState == null && Account.isLoggedIn()) {
             MenuUsage.INSTANCE.recordUsage(MenuModel.Schedule.INSTANCE);
         }
+    }
+
+    /**
+     * Keeps what a recreated activity cannot find out again: the menu id, whose extra onCreate
+     * removes, and the orientation state. The leader flag is left out because its extra stays in
+     * the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_MENU, menuId);
+        outState.putBoolean(STATE_KEY_LANDSCAPE, landscape);
+        outState.putBoolean(STATE_KEY_RESTORE_PENDING, restorePending);
+        outState.putBoolean(STATE_KEY_ORIENTATION_REQUESTED, orientationRequested);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; onCreate repeats the
+     * orientation request later. A key missing from the bundle leaves its field unchanged.
+     */
+    private void readScreenState(Bundle state) {
+        menuId = state.getInt(STATE_KEY_MENU, menuId);
+        landscape = state.getBoolean(STATE_KEY_LANDSCAPE, landscape);
+        restorePending = state.getBoolean(STATE_KEY_RESTORE_PENDING, restorePending);
+        orientationRequested = state.getBoolean(STATE_KEY_ORIENTATION_REQUESTED, orientationRequested);
     }
 
     @Override
